Recalling a forwarded coupon gives almost no feedback. After the user confirms, nothing on the row changes while the request runs, so the button can be tapped and confirmed again, which sends duplicate recall requests. If the server answers with anything but "yes", or the request fails outright, the row just stays as it was and the user is never told that the recall did not happen. The confirmation dialog also does not say which coupon or which recipient is affected. The recall should show that it is in progress and refuse repeat taps. Every outcome should be reported, and the confirmation should identify the coupon and the user.

Today the recall button's click listener is built inline in onBindViewHolder. It opens an AlertDialog titled "是否要撤回转发给他". The positive button posts kaid and userid with OkGo. On success the callback logs the body, dismisses the dialog, and if the body equals "yes" it shows "此卡券已辙回", removes the bean from the shared list and calls notifyDataSetChanged. Nothing else is handled. The inline comment even says that any other reply "leaves the row in place and shows no message". No onError override exists either, so a dropped connection or a server error ends silently.

The first gap is the window between confirming and getting an answer. The button keeps its "撤回转发" text and its listener the whole time. A user who sees no change will likely tap again, confirm again, and send a second post for the same kaid and userid. What the server does with a second recall of a coupon that is already recalled is unknown and probably not something to depend on. The second gap is that failure is invisible. If the reply is "no" or an error page, or the request never completes, the user cannot tell a recall that failed from one that is still running.

I want the recall state to belong to the bean and not to the view. Rows are recycled, so a flag on the holder or on the TextView would move to a different coupon as soon as the list scrolls. I plan a HashSet of KaQuanFenFaBeans on the adapter that holds the beans whose recall is still pending. The bind step reads that set every time. A pending bean gets "撤回中..." on a disabled button with no click listener. Any other bean gets the usual "撤回转发" text, an enabled button and the dialog listener. Because the state is looked up on each bind, a row that scrolls away and back while its request is running still shows the right state, and a recycled view that used to hold a pending bean is re-enabled for its new bean. The set is keyed the same way kaQuanFenFaListBeans.remove already finds beans, so both sides agree on identity.

I also want to take the recall flow out of onBindViewHolder. The nested listener, dialog, request and callback currently sit three anonymous classes deep, and adding error handling there would make it worse. I will split it into three private methods: one that binds the button for a holder and bean, one that builds and shows the confirmation dialog, and one that runs the request. onBindViewHolder then makes a single call where the block used to be. None of these is visible outside the class, so the fragment's constructor call and its use of the adapter do not change.

I considered marking the row as pending only while the dialog is open, or keeping the dialog open with a spinner until the reply comes back. AlertDialog's positive button dismisses the dialog as soon as it is tapped, so the existing dialog.dismiss() in onSuccess was effectively a no-op. Holding the dialog open would mean overriding the button handling after show(), which fights the builder. Showing the pending state on the row is simpler and stays visible if the user scrolls. So the dialog's positive handler now dismisses right away and starts the recall.

Guarding against double requests needs more than disabling the button. Two dialogs can be opened by two quick taps before the first confirmation goes through, because the button is only disabled once a recall has started. For that reason the request method itself checks the set. If add returns false, the bean is already pending and the method returns without posting. The guard sits on the request, not only in the UI.

Every path out of the request must take the bean back out of the set, or the row would stay disabled forever. onSuccess removes it first, before looking at the reply. The override added for onError removes it too. On "yes" the bean also leaves the list, so its pending state no longer matters, but clearing it keeps the set from holding on to beans that are gone. I call super.onError so that OkGo's default error handling still runs.

For the "yes" branch I keep the existing behaviour: the same toast text, the same remove-by-object from the shared list, and notifyDataSetChanged. I thought about notifyItemRemoved with the bean's index, which would animate nicely. But the fragment may wrap or decorate this adapter, and position-based notifications would then be offset wrongly. The class comment also promises the fragment that a full redraw follows each change to the shared list. notifyDataSetChanged is the safe choice and matches what is there now. If the fragment has replaced the list contents while the request was running, remove simply returns false and the redraw does no harm.

For any other reply I now show "撤回失败,请稍后再试" and call notifyDataSetChanged, so the row binds again with the enabled "撤回转发" button. For onError I show "网络异常,撤回失败" and redraw the same way. The two texts differ on purpose: the server refusing the recall is a different situation from the request never arriving, and the user may want to retry only in the second case. I keep the reply check as exact equality with "yes", as today. Loosening it, for example with trimming, would change how the server's answer is read, and that is not what this work is about.

Some examples. Suppose the server replies "no". Today the log gets "no     *******************", the dialog is already closed, the row keeps "撤回转发" and nothing else happens. With the new flow the button reads "撤回中..." and is disabled from the moment of confirmation. When "no" arrives the bean leaves the pending set, the toast "撤回失败,请稍后再试" appears, and the row is redrawn with "撤回转发" enabled. Now suppose the user confirms twice quickly on the same coupon. Today two posts go out with the same kaid and userid. With the new flow the first confirmation adds the bean to the set and posts. The second sees that add returns false and does nothing.

The confirmation dialog keeps its title and icon. It gains a message that names what is being recalled: the decoded shop name, the coupon name with its "No." number, and "转发给:" followed by tousername. This reuses the same fields and formats the row already shows, including Uri.decode on bean.name and the "No." prefix on kano. The user can then check the coupon and the recipient before confirming. That matters most in a long list, where the tapped row is not obviously the one meant.

The class header comment currently says the recall "posts kaid and userid, and drops the row only when the reply is 'yes'". I will extend it to say that the button shows an in-progress state and ignores taps while waiting, and that a refusal or a network failure is reported and re-enables the button. The inline comment about other replies showing no message becomes false, and it goes away together with the inline block. The remaining comments about removing by object and about the shared list stay true.

Some edge cases remain. The pending set lives only as long as this adapter instance. If the fragment builds a new adapter while a request is running, the new adapter will not know about it, but the old callback still removes the bean from the same shared list, so the data stays correct. The OkGo callbacks run on the main thread, as the existing Toast calls in onSuccess already assume, so the plain HashSet is only touched from one thread. Setting the click listener to null on a pending row keeps a stale listener from firing if the view is re-enabled elsewhere before it is bound again.

A test should pin down five things. A bean in the pending set binds as disabled with "撤回中...". A second recall on a pending bean does not post. A "yes" reply removes exactly that bean and clears it from the set. A non-"yes" reply keeps the bean, clears the pending state and shows the failure text. An error does the same with the network failure text. It should also check that recycling a holder from a pending bean to a normal bean re-enables the button.

@@ -4,8 +4,11 @@
  * that creates it. The fragment appends pages to that list, and a successful recall here removes
  * the bean from it, so getItemCount and both views stay in step after notifyDataSetChanged.
  * Tapping the shop image or title opens ShopHomeActivity, and tapping the recipient's name or
- * avatar opens UserHomeActivity. The recall button asks for confirmation, posts kaid and userid,
- * and drops the row only when the reply is "yes".
+ * avatar opens UserHomeActivity. The recall button asks for confirmation, naming the coupon and
+ * the recipient, then posts kaid and userid and drops the row only when the reply is "yes".
+ * While the request is waiting the button reads "撤回中..." and ignores taps, so the same coupon
+ * is never recalled twice at once. Any other reply, or a failed request, is reported with a
+ * message and the button becomes usable again.
  */
 package com.valtavel.wanbaowang.daili.dailikaquan;
 
@@ -44,6 +47,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KaQuanItemZhuanFaCanbeChehuiListAdapter extends RecyclerView.Adapter<KaQuanItemZhuanFaCanbeChehuiListAdapter.MyViewHolder> {
     private Context context;
@@ -70,6 +74,9 @@
     private SelectUserAdapter selectUserAdapter;
     private ArrayList<UserBeans> reslist;
     private String touserid;
+    // Beans whose recall request has been sent and not yet answered. The state is kept per bean
+    // rather than per view, so it follows the coupon when rows are recycled.
+    private final HashSet<KaQuanFenFaBeans> chehuiingBeans = new HashSet<KaQuanFenFaBeans>();
 
     @Override
     public void onBindViewHolder(KaQuanItemZhuanFaCanbeChehuiListAdapter.MyViewHolder holder, int position) {
@@ -135,50 +142,7 @@
         });
         holder.kaquanitemno.setVisibility(View.VISIBLE);
         holder.kaquanitemno.setText("No."+bean.kano);
-        holder.tv_zhuanfa.setText("撤回转发");
-        // Recalling only starts after the user confirms in this dialog. Cancel just closes it.
-        holder.tv_zhuanfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-                builder.setTitle("是否要撤回转发给他");
-                builder.setIcon(R.mipmap.ic_launcher);
-
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        // The coupon is identified by bean.id, and the user it was forwarded to by
-                        // touserid.
-                        OkGo.<String>post("https://www.cardshop.example/android/daili/kaquanptouserchehuiact.php?action=kaquanptouserchehuiact")
-                                .params("kaid",bean.id)
-                                .params("userid",bean.touserid)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        LogUtil.e(response.body()+"     *******************");
-                                        dialog.dismiss();
-                                        // Any reply other than exactly "yes" leaves the row in
-                                        // place and shows no message.
-                                        if ("yes".equals(response.body())) {
-                                            Toast.makeText(context, "此卡券已辙回", Toast.LENGTH_SHORT).show();
-                                            kaQuanFenFaListBeans.remove(bean);
-                                            // The whole list is redrawn. Because the list is
-                                            // shared, the fragment's data also loses this bean.
-                                            KaQuanItemZhuanFaCanbeChehuiListAdapter.this.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        });
+        bindChehuiButton(holder, bean);
         // Clearing any Glide request still pending on this recycled view stops a late image from
         // an earlier bean landing on this row. The default quanbg background is set first and may
         // then be replaced.
@@ -196,6 +160,98 @@
         }else{
             holder.kaquan_ll_bgimg.setBackground(context.getResources().getDrawable(R.drawable.quanbg));
         }
+    }
+
+    /**
+     * Sets up the recall button for one row. While a recall for this bean is still waiting for the
+     * server, the button reads "撤回中..." and cannot be tapped, even if the row was recycled and
+     * bound again in the meantime.
+     */
+    private void bindChehuiButton(final MyViewHolder holder, final KaQuanFenFaBeans bean) {
+        if (chehuiingBeans.contains(bean)) {
+            holder.tv_zhuanfa.setText("撤回中...");
+            holder.tv_zhuanfa.setEnabled(false);
+            holder.tv_zhuanfa.setOnClickListener(null);
+            return;
+        }
+        holder.tv_zhuanfa.setText("撤回转发");
+        holder.tv_zhuanfa.setEnabled(true);
+        // Recalling only starts after the user confirms in this dialog. Cancel just closes it.
+        holder.tv_zhuanfa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChehuiDialog(bean);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the recall. The message names the shop, the coupon with its number
+     * and the user it was forwarded to, so the user can check the row before confirming.
+     */
+    private void showChehuiDialog(final KaQuanFenFaBeans bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("是否要撤回转发给他");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(Uri.decode(bean.name) + "\n" + bean.kaquanname + "  No." + bean.kano
+                + "\n转发给:" + bean.tousername);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                chehui(bean);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the recall for one bean. A bean that already has a recall waiting is ignored, so two
+     * quick confirmations send only one request. Every outcome clears the waiting state and
+     * redraws the list, so the row either disappears or gets its button back.
+     */
+    private void chehui(final KaQuanFenFaBeans bean) {
+        if (!chehuiingBeans.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The coupon is identified by bean.id, and the user it was forwarded to by touserid.
+        OkGo.<String>post("https://www.cardshop.example/android/daili/kaquanptouserchehuiact.php?action=kaquanptouserchehuiact")
+                .params("kaid",bean.id)
+                .params("userid",bean.touserid)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        LogUtil.e(response.body()+"     *******************");
+                        chehuiingBeans.remove(bean);
+                        if ("yes".equals(response.body())) {
+                            Toast.makeText(context, "此卡券已辙回", Toast.LENGTH_SHORT).show();
+                            kaQuanFenFaListBeans.remove(bean);
+                        } else {
+                            // The server refused the recall, so the row stays and the user is
+                            // told it did not happen.
+                            Toast.makeText(context, "撤回失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                        // The whole list is redrawn. Because the list is shared, the fragment's
+                        // data also loses a recalled bean.
+                        KaQuanItemZhuanFaCanbeChehuiListAdapter.this.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        chehuiingBeans.remove(bean);
+                        Toast.makeText(context, "网络异常,撤回失败", Toast.LENGTH_SHORT).show();
+                        KaQuanItemZhuanFaCanbeChehuiListAdapter.this.notifyDataSetChanged();
+                    }
+                });
     }
 
     @Override
